Lexicon identifies languages and accents only by its own numbers, while a Java program normally knows the user's language as a java.util.Locale. Every caller has to keep its own translation table, and special cases such as Hong Kong Chinese or the several Norwegian codes are easy to get wrong. Let callers go from a Locale to the matching language ID and accent code, and from a language ID back to a Locale. Unsupported languages, and countries that do not settle which accent is meant, should give the undefined value rather than a guess. Existing constants and native calls stay as they are.

The class describes languages with a private numbering: 0 is undefined and the real languages run from 1 to 22. GetPron takes one of these numbers as its lLangID, and GetAvailableLanguage fills an int array with them. Nothing in either contract relates a number to anything the Java platform understands. A program that starts from the user's Locale, or that wants to show the available languages by name, has to build that bridge itself before it can use either call.

That bridge belongs here because this is where the numbers are defined. If each caller keeps its own table, a new language ID means finding every copy. The translation also has a few traps that deserve one answer. So I want two lookups that take a Locale, one giving the language ID and one giving the accent code, and a third that turns a language ID back into a Locale.

For the language table I use a list of ISO 639 codes whose position is the language ID. The IDs are contiguous, which the existing comment already states, so a list serves both directions: indexOf for Locale to ID, get for ID to Locale. A pair of maps would also work, but they would have to be filled and kept in agreement. Position 0 holds null, because the undefined ID has no code and getLanguage never returns null, so that slot can never match.

Chinese is the first trap. The class separates Mandarin, 1, from Cantonese, 8, while Java programs usually describe a Hong Kong user as zh with country HK. A lookup on the language code alone would send that user to Mandarin. I treat zh with HK or MO as Cantonese, and the explicit code yue reaches the same ID through the table. This is a judgement about spoken language, and it suits a class whose job is pronunciation, so I record it beside the Cantonese constant as well.

Norwegian is the second. Java accepts no, nb and nn, and a present-day platform quite probably reports nb. The table can hold only one code per position, so it keeps no, and the lookup accepts the other two explicitly. Without that, a user with an nb locale would be told that Norwegian is unsupported although ID 20 exists for it.

Accents need more care than languages. The codes follow a rule, language ID times 100 plus a variant number, and most languages have just one variant, so for them the language alone decides. Mandarin, English, Spanish and Portuguese have more than one, and there the country has to choose. I put those four in a switch and let the default branch compute variant 1, rather than write out a row for every single-accent language.

When the country does not settle the accent, I return LEXMGR_ACCENT_UNDEFINED. A plain en locale could mean either the North American or the British accent, and picking one silently would hide a decision that the caller should make. The language lookup still answers in that case, so the caller loses nothing it needs for GetPron, whose parameters include a language but no accent. The mixed accents name no country, so no locale leads to them; the accent comment should say so.

Spanish South America needs a short list of countries, which I keep next to the 402 constant it explains. I include the nine South American states where Spanish is the ordinary choice and leave Mexico out, because it is not in South America and the constant's name promises nothing about it. An es_MX locale therefore gives language 4 and accent 0. Anyone who prefers the 402 voice for Mexico can still choose it knowingly.

Some concrete values show the difference. Today a caller holding zh_TW has no method to hand it to and must know by itself that the language is 1 and the accent 101. With the lookups, zh_TW gives 1 and 101, since the country is TW. A zh_HK locale gives language 8, and because Cantonese falls to the default branch its accent is 8 times 100 plus 1, which is 801.

A second pair covers the ordinary and the unsupported case. A de_AT locale gives language 3 and accent 301, because German has a single accent and the country is not consulted. A Hungarian locale, hu, is not in the list, so indexOf returns -1 and Math.max lifts it to LEXMGR_LANG_UNDEFINED, which is 0. The accent lookup then leaves its switch at once and also returns 0.

In the other direction, an ID from GetAvailableLanguage such as 13 becomes the locale ja. An ID outside the table, including 0 and any negative error code passed by mistake, becomes Locale.ROOT instead of throwing an index exception. ROOT has no language, so feeding it back yields undefined again and the two directions agree. The returned locale carries no country, since the language ID does not contain one.

Two limits should be plain to callers. The native library loads on first use of the class, and invoking a static method counts as use, so even these pure Java lookups fail where the library is missing. Moving them to another class would avoid that but would separate the table from the constants, so I accept it and state it in the class comment. Also, GetPron takes a short while the lookup returns an int like the constants, so a cast is needed; the lLangID comment is the right place to mention it.

Compatibility is simple. The constants keep their names, values and odd mixed-case spellings, and the native declarations keep their signatures, which matters because the library binds to them. The new methods follow the capitalised naming and the comment layout of the native ones. I import only Arrays, List and Locale from the standard library, and use the plain Locale constructor, which newer Java releases mark as deprecated but which still works and also suits older platforms.

A test should first pin the round trip: for every ID from 1 to 22, turning it into a Locale and back returns the same ID. That catches a misplaced entry only if some codes are also checked directly, so I would assert ja for 13 and el for 22 too. Then come the special cases: zh_HK, zh_MO and yue as Cantonese, nb and nn as Norwegian, pt_BR as 1001, and undefined accents for en and es_MX. Such a test needs the native library to be loadable, or the class will not initialise.

@@ -1,8 +1,13 @@
 package com.prilaren.engine;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The native library loads on first use of the class. A missing library fails there, before any
- * native call.
+ * native call. The locale lookups are plain Java, but calling one uses the class and so needs the
+ * library as well.
  */
 public class Lexicon {
     static {
@@ -32,7 +37,8 @@
 	public static final int LEXMGR_LANG_UNDEFINED   = 0;
 	/**
 	 * Language IDs run from 1 to 22 with 0 as undefined. GetPron takes the ID as a short, which
-	 * holds all of them.
+	 * holds all of them. The position of a code in LANG_CODES is its language ID, so a new ID
+	 * needs an entry there.
 	 */
 	public static final int LEXMGR_LANG_MANDARIN    = 1;
 	public static final int LEXMGR_LANG_ENGLISH     = 2;
@@ -41,7 +47,7 @@
 	public static final int LEXMGR_LANG_FRENCH      = 5;
 	public static final int LEXMGR_LANG_ITALIAN     = 6;
 	public static final int LEXMGR_LANG_KOREAN      = 7;
-	public static final int LEXMGR_LANG_CANTONESE   = 8;
+	public static final int LEXMGR_LANG_CANTONESE   = 8;                           // Also for Chinese locales of Hong Kong and Macau
 	public static final int LEXMGR_LANG_RUSSIAN     = 9;
 	public static final int LEXMGR_LANG_PORTUGUESE  = 10;
 	public static final int LEXMGR_LANG_THAI        = 11;
@@ -58,8 +64,20 @@
         public static final int LEXMGR_LANG_GREEK       = 22;
 
 	/**
+	 * ISO 639 language codes, indexed by language ID. Index 0 is LEXMGR_LANG_UNDEFINED and has no
+	 * code. Norwegian locales may also use nb or nn, which GetLanguageOfLocale handles.
+	 */
+	private static final List<String> LANG_CODES = Arrays.asList(
+		null,
+		"zh", "en", "de", "es", "fr", "it", "ko", "yue", "ru", "pt", "th",
+		"ar", "ja", "nl", "pl", "cs", "tr", "da", "sv", "no", "fi", "el"
+	);
+
+	/**
 	 * Each accent code is the language ID times 100 plus a variant number. For example, Taiwan 101
 	 * belongs to Mandarin (1), and Brazil 1001 and Portugal 1002 both belong to Portuguese (10).
+	 * A language with a single accent uses variant 1, which GetAccentOfLocale relies on. The mixed
+	 * accents name no country, so no locale leads to them.
 	 */
 	public static final int LEXMGR_ACCENT_UNDEFINED = 0;
 	public static final int LEXMGR_ACCENT_TAIWAN= 101;
@@ -74,6 +92,12 @@
 	 */
 	public static final int LexMgr_ACCENT_SPANISH= 401;
 	public static final int LexMgr_ACCENT_SOUTH_AMERICA= 402;
+	/**
+	 * ISO 3166 codes of the countries whose Spanish locales get LexMgr_ACCENT_SOUTH_AMERICA.
+	 */
+	private static final List<String> SOUTH_AMERICA_COUNTRIES = Arrays.asList(
+		"AR", "BO", "CL", "CO", "EC", "PE", "PY", "UY", "VE"
+	);
 	/**
 	 * Listed after the Spanish entries, but its value 301 still follows the language-times-100
 	 * rule for German (3).
@@ -128,6 +152,7 @@
 	// AvailableLanguage
 	// Parameters :
 	// [in/out] nLanList      : array, include available language ID.
+	//                          GetLocaleOfLanguage turns an ID into a Locale.
         // [in]     nSize      : array size
 	// Return Value:
 	// >0                : available language number
@@ -138,7 +163,7 @@
 /*
 	// Get pronunciation of a word.
 	// Parameters:
-	// [in] lLangID        : language
+	// [in] lLangID        : language, for example from GetLanguageOfLocale (cast to short)
 	// [in] sWord          : Word
 	// [out] bySymbol1     : pronuncication(Type 1)
 	// [out] bySymbol2     : pronuncication(Type 2)
@@ -150,4 +175,73 @@
 	// <0                            Error code
 */
 	public static native int        GetPron(long lLexmgr_HDL, short lLangID, String sWord, byte[] bySymbol1, byte[] bySymbol2, byte[] bySymbol3, boolean bKana, boolean bShortTone);
+
+/*
+	// Find the language ID of a locale.
+	// Parameters:
+	// [in] locale         : locale, its language and country are used
+	// Return Value:
+	// >0                            language ID
+	// LEXMGR_LANG_UNDEFINED         0: language not supported
+*/
+	public static int        GetLanguageOfLocale(Locale locale) {
+		String sLang = locale.getLanguage();
+		String sCountry = locale.getCountry();
+		if (sLang.equals("zh") && (sCountry.equals("HK") || sCountry.equals("MO"))) {
+			return LEXMGR_LANG_CANTONESE;
+		}
+		if (sLang.equals("nb") || sLang.equals("nn")) {
+			return LEXMGR_LANG_NORWEGIAN;
+		}
+		return Math.max(LANG_CODES.indexOf(sLang), LEXMGR_LANG_UNDEFINED);
+	}
+
+/*
+	// Find the accent code of a locale.
+	// Parameters:
+	// [in] locale         : locale, its language and country are used
+	// Return Value:
+	// >0                            accent code
+	// LEXMGR_ACCENT_UNDEFINED       0: language not supported, or the country does not settle the accent
+*/
+	public static int        GetAccentOfLocale(Locale locale) {
+		int nLangID = GetLanguageOfLocale(locale);
+		String sCountry = locale.getCountry();
+		switch (nLangID) {
+		case LEXMGR_LANG_UNDEFINED:
+			break;
+		case LEXMGR_LANG_MANDARIN:
+			if (sCountry.equals("TW")) return LEXMGR_ACCENT_TAIWAN;
+			if (sCountry.equals("CN")) return LEXMGR_ACCENT_CHINA;
+			break;
+		case LEXMGR_LANG_ENGLISH:
+			if (sCountry.equals("US") || sCountry.equals("CA")) return LEXMGR_ACCENT_NORTH_AMERICA;
+			if (sCountry.equals("GB")) return LEXMGR_ACCENT_BRITISH;
+			break;
+		case LEXMGR_LANG_SPANISH:
+			if (sCountry.equals("ES")) return LexMgr_ACCENT_SPANISH;
+			if (SOUTH_AMERICA_COUNTRIES.contains(sCountry)) return LexMgr_ACCENT_SOUTH_AMERICA;
+			break;
+		case LEXMGR_LANG_PORTUGUESE:
+			if (sCountry.equals("BR")) return LEXMGR_ACCENT_BRAZIL;
+			if (sCountry.equals("PT")) return LexMGR_ACCENT_PORTUGAL;
+			break;
+		default:
+			// Every other language has a single accent
+			return nLangID * 100 + 1;
+		}
+		return LEXMGR_ACCENT_UNDEFINED;
+	}
+
+/*
+	// Get the locale of a language ID, without a country.
+	// Return Value:
+	// Locale.ROOT for LEXMGR_LANG_UNDEFINED or an unknown ID
+*/
+	public static Locale     GetLocaleOfLanguage(int nLangID) {
+		if (nLangID <= LEXMGR_LANG_UNDEFINED || nLangID >= LANG_CODES.size()) {
+			return Locale.ROOT;
+		}
+		return new Locale(LANG_CODES.get(nLangID));
+	}
 }
